Every status change on the pending-conversion list redraws the whole row. Marking an item as extracted or waiting, or renaming it, rebinds the row from scratch: the file name is shortened again, the size is formatted again, three new click listeners are created, and the list plays its full change animation, so the row visibly flickers when only the button should change. Status updates should touch only the convert button. Name, size and tap handling should stay as they are. Callbacks must keep reporting the item and its position, and the button's colors and texts must not change.

Today all the work for a row happens in one `onBindViewHolder(holder, position)`. It fetches the item and installs three anonymous listeners on `root` and `convertButton`. Each listener captures `item` and the bind-time `position`. It then shortens the name, turns the byte count into K, M or G, and picks the button color and text from `isSelected()`, `isDone()` and the tag. The three mutators, `markExtracted`, `markWaiting` and `renameItem`, each change one field on the item and call `notifyItemChanged(pos)` with no payload.

A plain `notifyItemChanged` tells RecyclerView the whole row is stale. It runs the full bind again, and the item animator treats it as a full change. With the default animator, which the fragment probably uses, that means a crossfade between an old and a new holder. The only thing that differs after these three calls is the button: its color for `selected`, and its text for `selected`, `done` and the tag. Redoing the name and size and allocating three new listener objects is wasted work. The crossfade is what the user actually sees, and it happens on every tap that starts or finishes a conversion.

RecyclerView already supports this case through payloads. If the mutators call `notifyItemChanged(pos, PAYLOAD_BUTTON)`, the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` with that marker in the list. The default animator reuses the same holder when payloads are present, so there is no crossfade. I considered giving each mutator its own payload, but the button state depends on all three fields together: a tag overrides the text, and `selected` wins over `done`. Redrawing the button as a whole from the item is simpler and cannot get out of step. One marker object is enough.

To redraw just the button, the button logic has to be callable on its own. I am splitting the current bind body into three helpers in the order the code already has: `shortenName`, `formatSize` and `bindButton`. `shortenName` and `formatSize` only need their input, so they can be static. `formatSize` takes a `long`, which accepts whatever `getSize()` returns because the current code already divides it into a long. It carries the `@SuppressLint("DefaultLocale")` that used to sit on the bind method, since that is where the `String.format` calls now live. `bindButton` needs `context` for colors and strings, so it stays an instance method. The full bind calls all three, and the payload bind calls only `bindButton`.

The listeners are the harder part. If a payload bind skipped them, the existing listeners would stay. They capture the same `item` object, so that would work, but they would still be rebuilt on every full bind. The `Tab1ViewHolder` constructor already takes a `Tab1Listener` and does nothing with it. That is the natural home for listeners that are created once per holder. Moving them there means the position can no longer be captured at bind time. Each listener reads `getAdapterPosition()` when it fires, and reads the item from a new package-visible `item` field that every bind, full or payload, refreshes. The constructor parameter becomes `final` so the anonymous classes can use it. The signature stays compatible with `onCreateViewHolder`, which already passes `listener`.

Does the position change matter to callers? The fragment passes the position it receives straight into `markWaiting(position)`. It also calls `renameItem` and `markExtracted` with `result.getItem().getStatus()`, which is probably the same index stored earlier. This adapter never inserts, removes or moves rows. Only `setItems` replaces the data, and it calls `notifyDataSetChanged`. So for any row on screen, the live adapter position equals the index it was bound at, and callers receive the same numbers as before.

The one difference is the short window after `setItems`, before the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listeners ignore a tap then. Before, such a tap reported the old item with its old index, and the new list might hold a different file at that index, so the next `markWaiting` could flag the wrong row. Dropping that tap is the safer behaviour. The long-click listener still returns `true` in every case, so a release never turns into an extra click, just as the existing comment says.

The payload bind guards on `payloads.contains(PAYLOAD_BUTTON)` instead of `!payloads.isEmpty()`. Anything unexpected then falls back to the full bind, and an empty payload list, which RecyclerView uses for plain `notifyItemChanged` and for fresh binds, also goes the full route. RecyclerView merges payloads. Two button updates before a frame give a list with the marker twice, which is harmless. A plain change mixed with a payload change gives an empty list and therefore a full bind, which is also correct.

Here is an example. Row 2 holds an item with `selected=false`, `done=true` and no tag. The button shows the music-staff color with the waiting text. Calling `markExtracted(2)` today sets `selected` and triggers a full rebind. The button turns deep sky blue with `extract_ext`, the row crossfades, and three new listeners are built. Under the new code the same call sets `selected` and posts the marker. The payload bind calls `bindButton` only, so the button turns deep sky blue with `extract_ext`, the name and size text views are untouched, and the holder keeps its listeners.

Name and size output do not change, because their code moves into the helpers as it is. The comment's own example, "abcdefghijklmnopqrstu.mp3", still becomes "abcdefghijklmnop...-.mp3". A name with no dot still falls back to its first 18 characters. A size of 3,145,728 bytes gives `fileSizeK` 3072 and `fileSizeM` 3.0, which passes the `> 1f` check, so the size reads "3.0M" before and after.

For `renameItem(pos, "MP3")` the tag is set and the marker posted. `bindButton` first picks the color and text from `selected`/`done` and then lets the non-empty tag replace the text while keeping the color. That is the same order as today, so the result is a button reading "MP3" in whichever color the selection state gives.

The comments have to follow the code. The file header says the mutators "redraw one row" and that taps go to the listener, so it should now say they redraw only that row's button and that taps report the row's current adapter position. The bind-time-position comment inside the old click listener disappears with that listener. Its replacement in the holder states what the position now is. The doc comments on `renameItem` and `markExtracted` mention a "rebind", which becomes the button refresh. `markWaiting`'s doc only describes the `done` rule and stays as it is.

A test should bind a row, call `markExtracted`, `markWaiting` and `renameItem`, and check each time that the same holder is reused, that the name and size views keep their text, and that the button color and text match the old rules. That includes the case where `selected` and `done` are both true, which must stay blue with `extract_ext`. It should also check that clicking the root, long-clicking it and clicking the button report the item and the index it sits at, and that a click with no adapter position does not reach the listener.

Nothing outside the adapter has to change. `setItems` still copies the caller's list and resets everything, and the constructor, `Tab1Listener` and the three mutator signatures keep their shapes. The new members outside the private helpers are the payload `onBindViewHolder` override, the private `PAYLOAD_BUTTON` marker and the holder's `item` field, which stays inside this class.

@@ -1,9 +1,9 @@
 /*
  * Shows the audio files waiting to be converted, one row per AudioFileInfo, with a shortened name,
  * a human-readable size and a convert button. Taps on the row, long presses and button taps go to
- * the Tab1Listener given at construction. The button's color and text come from the item's
- * selected, done and tag fields. markExtracted, markWaiting and renameItem change those fields and
- * redraw one row.
+ * the Tab1Listener given at construction, together with the row's current adapter position. The
+ * button's color and text come from the item's selected, done and tag fields. markExtracted,
+ * markWaiting and renameItem change those fields and redraw only that row's button.
  */
 package cn.welnonex.exctractor;
 
@@ -35,6 +35,8 @@
     private Context context;
     // 文件项监听器
     private Tab1Listener listener;
+    // Payload for notifyItemChanged: only the convert button needs redrawing
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     /**
      * 构造函数
@@ -54,44 +56,38 @@
         return new ExtractAdapter1.Tab1ViewHolder(itemView, listener);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull Tab1ViewHolder holder, final int position) {
 
         // hold instance
         final AudioFileInfo item = items.get(position);
-
-        // onItem
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the adapter index captured at bind time and is passed to the
-                // listener unchanged.
-                if (listener != null)
-                    listener.onItemClick(item, position);
-            }
-        });
-        // Returns true, so releasing the long press does not also fire the click.
-        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.onItemLongClick(item, position);
-                return true;
-            }
-        });
-
-        // convert
-        holder.convertButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onConvertClick(item, position);
-            }
-        });
-
-        // filename
-        String name = item.getName();
+        // the holder's listeners read the bound item when tapped
+        holder.item = item;
+
+        holder.nameView.setText(shortenName(item.getName()));
+        holder.sizeView.setText(formatSize(item.getSize()));
+        bindButton(holder, item);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_BUTTON only redraws the convert button; any other bind redraws the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Tab1ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if( !payloads.contains(PAYLOAD_BUTTON) ){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioFileInfo item = items.get(position);
+        holder.item = item;
+        bindButton(holder, item);
+    }
+
+    /**
+     * Shortens long file names for the name column.
+     */
+    private static String shortenName(String name) {
         // Names longer than 20 characters keep the first 16 characters plus "...-" plus the
         // extension. For example "abcdefghijklmnopqrstu.mp3" (25 chars) becomes
         // "abcdefghijklmnop...-.mp3". With no '.', lastIndexOf returns -1, substring throws, and
@@ -105,10 +101,15 @@
                 }catch (Exception ignored){}
             }
         }
-        holder.nameView.setText(name);
-
-        // filesize
-        long fileSizeK = item.getSize()/1024;
+        return name;
+    }
+
+    /**
+     * Formats a byte count as K, M or G for the size column.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatSize(long size) {
+        long fileSizeK = size/1024;
         float fileSizeM = fileSizeK / 1024f;
         float fileSizeG = fileSizeM / 1024f;
         String fileSizeUnit;
@@ -120,8 +121,13 @@
             fileSizeUnit = fileSizeK + "K";
         }
 
-        holder.sizeView.setText(fileSizeUnit);
-
+        return fileSizeUnit;
+    }
+
+    /**
+     * Sets the convert button's color and text from the item's selected, done and tag fields.
+     */
+    private void bindButton(@NonNull Tab1ViewHolder holder, @NonNull AudioFileInfo item) {
         // done or selected
         if( item.isSelected() ){
             holder.convertButton.setButtonColor(context.getResources().getColor(R.color.m_deep_sky_blue));
@@ -155,8 +161,10 @@
         public TextView nameView;
         public TextView sizeView;
         public FButton convertButton;
-
-        public Tab1ViewHolder(@NonNull View itemView, Tab1Listener listener ) {
+        // item bound to this row, refreshed on every bind
+        AudioFileInfo item;
+
+        public Tab1ViewHolder(@NonNull View itemView, final Tab1Listener listener ) {
             super(itemView);
 
             // binding
@@ -165,15 +173,47 @@
             sizeView=(TextView) itemView.findViewById(R.id.aeti_filesize);
             convertButton=(FButton) itemView.findViewById(R.id.aeti_convert);
 
-        }
-    }
-
-    /**
-     * Stores the new name as the item's tag, which the rebind then shows as the button text.
+            // onItem
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the row's current adapter index; taps while the row has no
+                    // position (right after setItems) are ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && item != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(item, position);
+                }
+            });
+            // Returns true, so releasing the long press does not also fire the click.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && item != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemLongClick(item, position);
+                    return true;
+                }
+            });
+
+            // convert
+            convertButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && item != null && position != RecyclerView.NO_POSITION)
+                        listener.onConvertClick(item, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the new name as the item's tag, which the button refresh then shows as the button
+     * text.
      */
     public void renameItem(int pos, String name){
         items.get(pos).setTag(name);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_BUTTON);
     }
 
     public void setItems(@NonNull List<AudioFileInfo> items) {
@@ -184,12 +224,12 @@
     }
 
     /**
-     * Sets selected, which on rebind switches the button to the blue extracted state whatever done
-     * holds.
+     * Sets selected, which on the button refresh switches the button to the blue extracted state
+     * whatever done holds.
      */
     public void markExtracted( int pos ){
         items.get(pos).setSelected(true);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_BUTTON);
     }
 
     /**
@@ -197,7 +237,7 @@
      */
     public void markWaiting( int pos ){
         items.get(pos).setDone(true);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_BUTTON);
     }
 
     public interface Tab1Listener{
